When a video call can't be accepted, the user always gets "Call no longer available". The text is the same whether the call ended, was declined, was missed, was already answered, or is still running without an invite for them. In the last two cases it is also misleading. Accepting should fail with a message that states the actual reason, including when nobody is signed in. Which accepts succeed must not change.

acceptCall refuses a call at two points, and both throw the same text. The first is the `when` on `session.status`, where ENDED, REJECTED and MISSED share one branch. The second is the `canAnswer` check, which fails when the status is not RINGING and the user's id is not in `pendingInvites`. At the second point the three finished states have already been handled, so "Call no longer available" is wrong there: the call may well be in progress, and what is missing is this user's right to join it. The code knows the exact reason at both points and then drops it.

I give each finished status its own branch with its own message, and I choose the message for the second refusal from `me` and `session.status`. I considered returning one general message with the status name added, but that would put an enum name in text that a user probably reads. A dedicated exception type per reason is another option. However, the comment above the `when` says that `error()` becomes an `AppResult.Error` through `io`, so staying with `error()` leaves the failure path as it is and changes only the wording.

Take a session with status ACCEPTED, a signed-in user "u1" and empty `pendingInvites`. It passes the `when`, `canAnswer` is false, and today the result is "Call no longer available"; with the new lines it is "This call was already answered". That wording holds both when "u1" answered earlier and when someone else did. For a session with status MISSED, the present text is again "Call no longer available", and the new one is "This call was missed".

The order of the checks matters in a few cases. A finished call is still reported as finished when nobody is signed in, because the status is examined before `me` is read. If `me` is null and the call is not RINGING, the message asks the user to sign in, since without an id no invite can match. A RINGING call still passes with a null `me`, because the `canAnswer` condition does not change. The last branch, "You are not invited to this call", covers any status that is neither finished, RINGING nor ACCEPTED, so a status of that kind does not get a false claim that it was answered.

Anything that compares against the old text would stop matching, so a search for that string in the screens and tests still has to be done. The wiring used by the audio call tests builds this repository through its constructor, which is unaffected. Tests should pin down one message for each of ENDED, REJECTED and MISSED, plus the ACCEPTED case without an invite and the case without a signed-in user. They should also check that `updateStatus` is not called in any of these, and that an ACCEPTED call with a pending invite for the user can still be accepted.

@@ -75,10 +75,12 @@
     override suspend fun acceptCall(callId: String): AppResult<Unit> = io {
         val session = firestore.getCall(callId)
         // error() throws, and io turns that into AppResult.Error, so accepting a call that has
-        // ended, been rejected or been missed never writes anything.
+        // ended, been rejected or been missed never writes anything. Each of these states has its
+        // own message, so the user learns why the call cannot be joined.
         when (session.status) {
-            CallStatus.ENDED, CallStatus.REJECTED, CallStatus.MISSED ->
-                error("Call no longer available")
+            CallStatus.ENDED -> error("This call has already ended")
+            CallStatus.REJECTED -> error("This call was declined")
+            CallStatus.MISSED -> error("This call was missed")
             else -> Unit
         }
         val me = getCurrentUserId()
@@ -87,7 +89,18 @@
         // signed-in user, only RINGING passes.
         val canAnswer = session.status == CallStatus.RINGING ||
             (me != null && session.pendingInvites.contains(me))
-        if (!canAnswer) error("Call no longer available")
+        if (!canAnswer) {
+            // The call is not over at this point, so the message says why this user cannot join
+            // it instead of claiming that the call is gone.
+            error(
+                when {
+                    me == null -> "Sign in to answer this call"
+                    // Either this user or somebody else has picked up, and no invite is open.
+                    session.status == CallStatus.ACCEPTED -> "This call was already answered"
+                    else -> "You are not invited to this call"
+                },
+            )
+        }
         // The status write is left to the session's own rule, so joining through an invite need
         // not rewrite the status.
         if (me != null && session.shouldPromoteToAcceptedOnAccept(me)) {
